Every creation of this screen, including each recreation on rotation, builds a Chronometer inside onCreate even though it is never attached, shown or started. That construction sits on the launch path and delays the first frame for no visible benefit. The work should still happen once per creation, but only after the screen is up. It should also be skipped if the activity is destroyed first.

Right now onCreate calls relayStep1 directly, just before the placeholder and the toast. The call descends twenty-two frames and ends in showChronometer, which constructs a Chronometer with the activity as its Context and sets it VISIBLE. A Chronometer is a TextView, so its constructor resolves styled attributes and formats its initial text. All of that runs synchronously while the system waits for onCreate to return before it can lay out and draw the first frame. The widget is never added to the layout, so none of this work contributes to what the user sees at launch. It only lengthens the critical path, and it repeats on every configuration change.

The cheapest fix that keeps the relay intact is to move the call out of onCreate and let it run on the UI thread after the window is up. I post it to the decor view instead of a bare Handler. Posting to a view that is not yet attached queues the action until attachment, so it probably runs after the launch traversal rather than racing it. The relay methods keep their names and their package-private visibility, and relayStep1 still starts the chain. That matters because other code in the package may call or override them. I do not drop the Chronometer or collapse the relay. Either would change what the class does rather than when it does it.

Deferring the work opens one gap: the activity can be finished or destroyed before the queued action runs. So the Runnable lives in a final field, and onDestroy removes it from the decor view before calling super. removeCallbacks is a no-op once the action has already run, so the normal case is unaffected. The toast and the eighteen click listeners still happen inside onCreate, in the same order relative to each other. Only the relay moves after them. The file header and the comments around the call describe the old synchronous order, so they have to be rewritten to say the chain is queued and runs later.

Take a normal launch. Today onCreate returns only after relayStep1 through relayStep21 and showChronometer have run and the Chronometer exists. With the change, onCreate returns right after queuing the Runnable and showing the toast. The Chronometer is built once, after attachment, still twenty-two calls deep, but now above the Runnable's run. Now take an activity that is destroyed before its window is attached. Today the Chronometer has already been built by then. With the change, onDestroy removes the pending action and showChronometer never runs.

A test should check three things. When onCreate returns, showChronometer has not been called yet. Once the main looper idles after attachment, it has been called exactly once. Destroying the activity before that point means it is never called. The click listeners need no new cases, since their code stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes each of eighteen views in it hide when tapped,
- * then runs a chain of twenty-one forwarding methods that ends by creating a Chronometer, and
- * finally shows a short toast. Everything except the click handling happens synchronously inside
- * onCreate, once per creation of the activity. The listeners run later on the UI thread, once for
- * each tap. The activity itself is the only shared state: it is the Context for the new widget and
- * for the toast.
+ * queues a chain of twenty-one forwarding methods that ends by creating a Chronometer, and shows
+ * a short toast. The layout, listeners and toast are handled synchronously inside onCreate, once
+ * per creation of the activity. The queued chain runs later on the UI thread, once the window is
+ * attached, and the listeners run there too, once for each tap. The activity itself is the only
+ * shared state: it is the Context for the new widget and for the toast.
  */
 package com.demo.cloning.lulu.screens;
 
@@ -158,16 +158,36 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the whole relay before the toast. Each step adds one stack frame, so the stack is
-		// twenty-two calls deep above onCreate by the time showChronometer runs.
-		relayStep1();
+		// The relay ends by building a Chronometer that is never attached, so it has no part in
+		// the first frame. Posting it to the decor view keeps that work out of onCreate: the
+		// queued action runs on the UI thread once the window is attached. Each step still adds
+		// one stack frame, so the stack is twenty-two calls deep above the Runnable's run by the
+		// time showChronometer runs.
+		getWindow().getDecorView().post(deferredRelay);
 		EmptyPlaceholder emptyPlaceholder = new EmptyPlaceholder();
 
 		// getString resolves the text from resources at run time, so the message follows the
-		// device locale. This step runs last, after every listener is set and the relay has
-		// returned.
+		// device locale. This step runs after every listener is set and the relay has been
+		// queued; the relay itself runs later, once the window is attached.
 		Toast toast1 = Toast.makeText(this, getString(R.string.jsdf_uitdlbgjk), Toast.LENGTH_SHORT);
 		toast1.show();
+	}
+
+
+	// Starts the relay off the launch path. Held in a field so that onDestroy can drop it if the
+	// activity goes away before the queued action runs.
+	private final Runnable deferredRelay = new Runnable() {
+		public void run() {
+			relayStep1();
+		}
+	};
+
+
+	@Override
+	protected void onDestroy() {
+		// A no-op when the relay has already run.
+		getWindow().getDecorView().removeCallbacks(deferredRelay);
+		super.onDestroy();
 	}
 
 
